The code that prepares a draft for sending spells out the same rules several times. The image, video and file lists each repeat the UPDATE check, the handling of existing attachments and the selection of finished uploads, and the general attachment list carries its own copy of that last step. The edit request is also assembled in the middle of the RxJava chain, while the create request is not. A change to any of these rules can easily miss one copy. Please state each rule once and keep request assembly out of the chain. The requests sent must stay exactly the same, including list order.

The weakness here is repetition rather than wrong behaviour. `collectImages`, `collectVideos` and `collectFiles` have the same body: a `when` on `model.type`, an UPDATE branch that maps attachments of one model class to `MessageAttachmentRequest`, a `plus` with the finished uploads of a matching `uploadType`, and an `else` that returns `emptyList()`. Only two things differ between them, the model class and the condition on `uploadType`.

`collectAttachments` has a fourth copy of the upload part. It maps `model.uploads` to their states, keeps `UploadModel.State.Finished`, and wraps each `uploadEid` in a request. The only difference is that it has no condition on `uploadType`. So the rule that an upload counts only once it is finished, and is then identified by its `uploadEid`, is written four times. If that rule changes, for instance because another state also becomes sendable, someone has to find all four places, and missing one would probably drop or add media for only one kind of list.

The second awkward spot is in `execute`. The `isEdit` branch builds a whole `EditedMessageRequest` inline, field by field, between the `when` and the call to `updateMessage`. The create request already has its own builder, `newMessageRequest`, near the end of the class. Most of the fields of the two requests come from the same collect helpers, so a reader who compares what an edit sends with what a create sends has to jump between the chain and that builder.

I want three small private functions. `finishedUploads` takes a `HasUploadsModel` and a condition on the upload type, and returns the requests for the finished uploads that match. `collectUpdateMedia` holds the UPDATE check and joins the existing attachment eids with the result of `finishedUploads`. `editedMessageRequest` mirrors `newMessageRequest` and sits directly before it. The three media functions keep their names and signatures and shrink to one call each, so the request builders go on calling them as before.

For the model class, the obvious idea is a reified type parameter, so that `collectImages` would only name `ImageModel`. That function would need a bound that declares `eid`, and it would mix an explicit type argument with the inferred `T` that carries the two interface constraints. Kotlin needs either all type arguments or none, apart from underscore placeholders, so the calls would become harder to read. Passing the list of eids already filtered by class is plainer, and `filterIsInstance<ImageModel>()` stays in the function whose name mentions images.

Passing the eids as a list has one small consequence. For a draft that is not an UPDATE, the filter over `attachments` now runs before `collectUpdateMedia` looks at the type, and its result is then ignored. Today the `when` skips that work. The filter only reads the draft and builds a short list, so the outcome is the same and the cost is negligible. A lambda for the eids would avoid the work, but it would add indirection for no visible gain.

The upload condition is a function from `String?` to `Boolean`, not a plain string. A string parameter would suit images and videos, which compare with "image" and "video", but not files, which accept both "file" and a null `uploadType`. If null were the value to match, the "file" case would be lost; if null meant that everything matches, untyped uploads would need yet another special case. With a predicate, each media function states its own condition in the form it has today.

`collectAttachments` passes a condition that is always true. I could give the parameter a default value for this, but then a future call that forgets the condition would silently include every upload type. Writing `{ true }` at the call shows that finished uploads of any type are wanted there, which is what the comment above that function already promises. The filter that leaves out embeds by eid has nothing to do with this duplication, so it stays as it is.

Take an UPDATE draft with an `ImageModel` attachment i1, a `VideoModel` attachment v1, and three uploads: a finished image upload u1, a pending image upload u2, and a finished upload u3 whose `uploadType` is null. The present code gives images [i1, u1], videos [v1] and files [u3]. With the shared functions, `collectImages` passes [i1] and the "image" condition; u1 and u2 match, only u1 is finished, and the result is again [i1, u1]. Videos get [v1] plus nothing, and files get nothing plus [u3].

Now take the same contents on a PRIVATE draft. The present media functions all go to their `else` branch and return empty lists. The new ones compute [i1], [v1] and an empty list of eids, and `collectUpdateMedia` then returns `emptyList()` each time because the type is not UPDATE. For the draft described in the comment on `collectAttachments`, with embed e1, file f1, finished u1 and pending u2, the attachment list is still [f1, u1], because u2 is dropped by the state filter.

Order matters to whoever displays the media, so I keep it explicit: existing attachments come first, in the order of the draft, followed by finished uploads in their own order. `plus` and `+` on lists both append, and the filters preserve order. Filtering by type before mapping to `state` is also kept, since the type belongs to the upload and is no longer reachable from the state.

One case deserves attention because it looks like a gap: a finished upload on an UPDATE whose type is some other text, say "audio", lands in none of the three media lists today. The conditions carry over unchanged, so it still lands in none. Whether such uploads exist has to be checked elsewhere, and routing them to files would change what the server receives, so it does not belong in this work.

Nothing changes for callers. `ComposeMessageInteractor` uses the class through `execute`, whose signature and result are untouched, and the constructor keeps its parameters. In the edit branch, `request` still holds an `EditedMessageRequest` with the same seven fields filled from the same draft, and it is still built inside the branch, so any exception during assembly arises at the same point in the chain. No imports are needed, because every type involved is already used in these functions.

A test should work through `execute` with a mocked `messageService` and compare the captured requests, since the functions are private. The useful cases are the UPDATE draft above, once as an edit and once as a create, asserting all three media lists with their order, and the same draft as a PRIVATE message, asserting that the media lists are empty and the attachments hold the finished uploads. A finished upload of type "file" next to one with a null type should be included too, because that condition is the only one with two alternatives.

@@ -63,17 +63,7 @@
                     // An edit keeps the draft eid as the server eid because updateMessage only
                     // completes and returns no message; the conversation eid is passed on as null.
                     isEdit -> {
-                        val request = with(composedMessage) {
-                            EditedMessageRequest(
-                                body = body,
-                                embed = collectEmbed(this),
-                                mentions = mentions.map { it.toLegacy() },
-                                attachments = collectAttachments(this),
-                                images = collectImages(this),
-                                videos = collectVideos(this),
-                                files = collectFiles(this)
-                            )
-                        }
+                        val request = editedMessageRequest(composedMessage)
                         // toSingleDefault turns the completion into a value, so both branches hand
                         // the same Triple shape to flatMapCompletable.
                         messageService.updateMessage(networkEid, messageEid, request)
@@ -212,6 +202,37 @@
             }
 
     /**
+     * Requests for the uploads that are finished and whose uploadType satisfies matchesType, in
+     * upload order. Uploads in any other state are left out.
+     */
+    private fun finishedUploads(
+        model: HasUploadsModel,
+        matchesType: (String?) -> Boolean
+    ): List<MessageAttachmentRequest> =
+        model.uploads
+            .filter { matchesType(it.uploadType) }
+            .map { it.state }
+            .filterIsInstance<UploadModel.State.Finished>()
+            .map { MessageAttachmentRequest(it.uploadEid) }
+
+    /**
+     * Shared rule of the image, video and file lists: only UPDATE messages fill them, with the
+     * existing attachments first and the matching finished uploads after them.
+     */
+    private fun <T> collectUpdateMedia(
+        model: T,
+        existingEids: List<String>,
+        matchesType: (String?) -> Boolean
+    ): List<MessageAttachmentRequest>
+        where T : HasAttachmentsModel, T : HasUploadsModel =
+        when (model.type) {
+            MessageModel.Type.UPDATE ->
+                existingEids.map { MessageAttachmentRequest(it) } + finishedUploads(model, matchesType)
+
+            else -> emptyList()
+        }
+
+    /**
      * UPDATE messages return nothing here because their media travel in the image, video and file
      * lists instead. For other types, a draft with attachments [embed e1, file f1] and uploads
      * [finished u1, pending u2] yields [f1, u1]; finished uploads of any uploadType are included.
@@ -233,12 +254,8 @@
 
                 model.attachments
                     .filter { !embedsEids.contains(it.eid) }
-                    .map { MessageAttachmentRequest(it.eid) }.plus(
-                        model.uploads
-                            .map { it.state }
-                            .filterIsInstance<UploadModel.State.Finished>()
-                            .map { MessageAttachmentRequest(it.uploadEid) }
-                    )
+                    .map { MessageAttachmentRequest(it.eid) }
+                    .plus(finishedUploads(model) { true })
             }
         }
 
@@ -248,44 +265,22 @@
      */
     private fun <T> collectImages(model: T): List<MessageAttachmentRequest>
         where T : HasAttachmentsModel, T : HasUploadsModel =
-        when (model.type) {
-            MessageModel.Type.UPDATE -> {
-                model.attachments
-                    .filterIsInstance<ImageModel>()
-                    .map { MessageAttachmentRequest(it.eid) }
-                    .plus(
-                        model.uploads
-                            .filter { it.uploadType == "image" }
-                            .map { it.state }
-                            .filterIsInstance<UploadModel.State.Finished>()
-                            .map { MessageAttachmentRequest(it.uploadEid) }
-                    )
-            }
-
-            else -> emptyList()
-        }
+        collectUpdateMedia(
+            model,
+            existingEids = model.attachments.filterIsInstance<ImageModel>().map { it.eid },
+            matchesType = { it == "image" }
+        )
 
     /**
      * Same rule as collectImages, applied to VideoModel attachments and uploads of type video.
      */
     private fun <T> collectVideos(model: T): List<MessageAttachmentRequest>
         where T : HasAttachmentsModel, T : HasUploadsModel =
-        when (model.type) {
-            MessageModel.Type.UPDATE -> {
-                model.attachments
-                    .filterIsInstance<VideoModel>()
-                    .map { MessageAttachmentRequest(it.eid) }
-                    .plus(
-                        model.uploads
-                            .filter { it.uploadType == "video" }
-                            .map { it.state }
-                            .filterIsInstance<UploadModel.State.Finished>()
-                            .map { MessageAttachmentRequest(it.uploadEid) }
-                    )
-            }
-
-            else -> emptyList()
-        }
+        collectUpdateMedia(
+            model,
+            existingEids = model.attachments.filterIsInstance<VideoModel>().map { it.eid },
+            matchesType = { it == "video" }
+        )
 
     /**
      * Uploads with a null uploadType are counted as files, so a finished untyped upload on an
@@ -293,28 +288,34 @@
      */
     private fun <T> collectFiles(model: T): List<MessageAttachmentRequest>
         where T : HasAttachmentsModel, T : HasUploadsModel =
-        when (model.type) {
-            MessageModel.Type.UPDATE -> {
-                model.attachments
-                    .filterIsInstance<FileModel>()
-                    .map { MessageAttachmentRequest(it.eid) }
-                    .plus(
-                        model.uploads
-                            .filter { it.uploadType == null || it.uploadType == "file" }
-                            .map { it.state }
-                            .filterIsInstance<UploadModel.State.Finished>()
-                            .map { MessageAttachmentRequest(it.uploadEid) }
-                    )
-            }
-
-            else -> emptyList()
-        }
+        collectUpdateMedia(
+            model,
+            existingEids = model.attachments.filterIsInstance<FileModel>().map { it.eid },
+            matchesType = { it == null || it == "file" }
+        )
 
     /**
      * Only the first recipient is used; an empty recipient list gives null.
      */
     private fun ComposeMessageModel.recipient(): MessageRecipientRequest? =
         recipients.firstOrNull()?.let { MessageRecipientRequest(it.eid, it.type.type) }
+
+    /**
+     * Builds the edit request, which carries only the content of the draft: its body, embeds,
+     * mentions, attachments and media lists.
+     */
+    private fun editedMessageRequest(model: ComposeMessageModel) =
+        with(model) {
+            EditedMessageRequest(
+                body = body,
+                embed = collectEmbed(this),
+                mentions = mentions.map { it.toLegacy() },
+                attachments = collectAttachments(this),
+                images = collectImages(this),
+                videos = collectVideos(this),
+                files = collectFiles(this)
+            )
+        }
 
     /**
      * Builds the create request: pushNotification is true only for UPDATE messages, and the
